The route screen's map is always shown in the normal style. A flag already chooses between the normal and hybrid (satellite) map types, but nothing ever changes it, so users cannot switch to satellite imagery to check a track against the terrain.

A long press on the map should switch between the normal and hybrid types, and switch back on the next press. The chosen type should stay when the activity is recreated, for example on rotation. A fresh open of the screen should still start in the normal type, as it does today.

At the moment `onMapReady` stores the map and reads `streetView` once. True selects `MAP_TYPE_NORMAL` and false selects `MAP_TYPE_HYBRID`. The field starts at true and no code path assigns it again. The hybrid branch therefore never runs, and the map is always the normal street style. The field comment says the same thing, that true selects the normal type in `onMapReady`, but the user has no way to reach the other value. The selection logic already exists; nothing drives it.

The screen needs a user gesture that flips `streetView` and applies the new type to the live map. It also needs somewhere to keep the choice, so that it survives the activity being recreated. If I only add the gesture, rotating the device builds a new activity whose field initialiser sets `streetView` back to true. The user would lose the satellite view in the middle of looking at a route.

For the gesture I use the map's own long-press listener, registered in `onMapReady` next to the existing loaded callback. A toolbar button or an options-menu item would need new layout or menu resources. A long press needs nothing outside this class, and as far as I can tell it is not used for anything else on this screen. I also leave out a toast announcing the switch. No localized string exists for it, and a hard-coded English message would sit badly next to the `getString` calls used for every other user-facing text. The change of map imagery is feedback enough.

The if/else that picks the type moves into a small `applyMapType` method. It runs once when the map is ready and again after every flip. That keeps one copy of the true→normal and false→hybrid rule instead of two. The method returns early while `mMap` is still null. In practice the listener can only fire after `onMapReady` has stored the map, so the guard costs nothing and keeps the method safe if it is ever called earlier.

Switching the type does not need a redraw. `showRuteMap` calls `mMap.clear()` and rebuilds the markers and polyline. I expect changing the map type to leave existing markers and polylines in place, because the overlays are independent of the base tiles. So the listener does not call `showRuteMap`, and the camera stays where the user left it. If the loaded callback fires again later and redraws, `clear()` removes overlays only and should not reset the type the user picked.

To persist the choice I override `onSaveInstanceState` and write `streetView` under a private key constant. In `onCreate` I restore it right after `setContentView`, before `getMapAsync` is called. The order matters: `onMapReady` reads `streetView` through `applyMapType`, so the restored value has to be in the field before the map can arrive. Restoring after `getMapAsync` would most likely still work, because the callback comes later on the main thread, but putting it first removes any doubt. The restore uses a default of true, so a bundle without the key behaves like a fresh start. A null `savedInstanceState` skips the restore completely, and the field keeps its initial true.

Here is how a few concrete cases come out. Opening the screen fresh gives `streetView` true, and `onMapReady` sets the normal type, the same as today. One long press flips `streetView` to false and `applyMapType` sets hybrid; today the same press does nothing. A second press goes back to true and the normal type. If the user presses once and then rotates, `onSaveInstanceState` writes false. The new instance reads false in `onCreate`, and when its map is ready it comes up hybrid instead of falling back to normal. The request chain in `onCreate` runs again after recreation as it does today; none of that changes.

Other places need to change as well. The comment on `streetView` names only `onMapReady` as the place it is read, and that stops being complete, so I rewrite it to mention the long press and the saved state. The header comment that describes the screen gets one sentence about the gesture, so a reader of the overview learns that the map type is user-selectable. `mapLoaded`, `showRuteMap`, and the navigation hand-off to `RouteMapActivity` are not affected. The navigation screen keeps whatever map type it chooses itself.

The bundle key is only used within this activity's own instance state. It is not sent to the server and not stored in preferences, so no stored format or protocol changes. Other screens start this activity with an intent carrying the route bundle, and that path is untouched. The test that opens this screen and clicks the start-navigation button goes through code I do not touch.

A test should cover both halves. Without a saved state the field stays true, so the screen starts in the normal type. After `streetView` is set to false and the activity is recreated, the restored value is false, and when the map becomes ready it is set to hybrid. The long-press listener itself is hard to drive from a unit test, because it needs a real map. Checking that a flip followed by recreation keeps the value covers the part most likely to break, which is the ordering between the restore in `onCreate` and `getMapAsync`.

@@ -6,7 +6,8 @@
  * form waits until then because spinner positions index into the lists that came with the master
  * data. The start button calls GetNavigateImport again with navRequested set; that response checks
  * the monthly quota, calls NavigateRoute, and then opens RouteMapActivity with the route passed
- * through GlobalVars.
+ * through GlobalVars. A long press on the map switches between the normal and hybrid map types,
+ * and that choice survives the activity being recreated.
  */
 package com.lanravik.atlantisbike;
 
@@ -97,9 +98,12 @@
     private GoogleMap mMap;
 
     /**
-     * True selects the normal map type in onMapReady; false selects the hybrid type.
+     * True selects the normal map type; false selects the hybrid type. applyMapType reads it when
+     * the map becomes ready and each time a long press on the map flips it. It is saved in the
+     * instance state so a rotation keeps the chosen type.
      */
     Boolean streetView = true;
+    private static final String STATE_STREET_VIEW = "streetView";
     Boolean mapLoaded = true;
     /**
      * Replaced by each successful GetNavigateImport response. Its profile id decides whether the
@@ -123,6 +127,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_route);
+        // Restored before getMapAsync so onMapReady already sees the type chosen before recreation.
+        if (savedInstanceState != null) {
+            streetView = savedInstanceState.getBoolean(STATE_STREET_VIEW, true);
+        }
         // The intent must carry a bundle under "extra" holding a Serializable Route under "route".
         // Without it, getBundleExtra returns null and onCreate fails here.
         routeData = (Route) getIntent().getBundleExtra("extra").getSerializable("route");
@@ -205,17 +213,35 @@
 
     }
 
+    /**
+     * Applies the type chosen by streetView: normal when true, hybrid when false. Does nothing
+     * until onMapReady has stored the map.
+     */
+    private void applyMapType() {
+        if (mMap == null) return;
+        if (streetView) {
+            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }else {
+            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         // Drawing is deferred to the loaded callback because newLatLngBounds without a width and
         // height needs the map to have been laid out. Before that, moving the camera this way
         // throws.
         mMap = map;
-        if (streetView) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        }else {
-            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        }
+        applyMapType();
+        // A long press flips between the normal and hybrid types. The track stays drawn because
+        // changing the type does not clear markers or polylines.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                streetView = !streetView;
+                applyMapType();
+            }
+        });
 
         mMap.setOnMapLoadedCallback( new GoogleMap.OnMapLoadedCallback() {
             @Override
@@ -949,4 +975,11 @@
             Log.w("INFO", routeData.getPositions().get(i).getLatitude()  + "," + routeData.getPositions().get(i).getLongitude() + "  " + routeData.getPositions().get(i).getHeading());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen map type across rotation and other recreation.
+        outState.putBoolean(STATE_STREET_VIEW, streetView);
+        super.onSaveInstanceState(outState);
+    }
 }
